While a camera is being bound, the screen repeats work that changes nothing. Every second of the 40-second countdown looks up the same button text and sets it again, and every bind status report writes to the log even when it only repeats the previous "still waiting" status. This happens on a screen that is also animating, so it should cost as little as possible. Please make unchanged ticks and unchanged waiting statuses nearly free. Button texts, dialogs and the move to the next screen must stay the same; fewer repeated log lines are fine.

The busy stretch of this screen is the time after the user presses next. Two things then fire over and over: the countdown, which ticks every 1000 ms for 40000 ms, and the bind status listener, which is called for each status that the check reports. Everything else around them happens once per press or once per attempt. If I want the screen to do less, those two callbacks are where it counts.

The tick does the same job each time. onTick ignores millisUntilFinished, fetches xpower_lead_pic2 from the resources and hands it to btn_next_step.setText. The text never differs from one tick to the next, so only the first call has a visible effect. The others still pay for the lookup, and setText on a button typically invalidates it and may ask for a new layout pass. That competes with the ripple animation, which is there only to look smooth while the user waits.

The status listener has a similar habit. It begins with a System.out.println that builds a string for any status, and the comment above it says that -1, 2 and 3 do nothing beyond logging. When the check reports 3 several times in a row, each report produces the printed line and another log line, and no state changes. The first report tells a reader of the log everything that the following ones do.

For the button, I want to remember which label resource was last put on it and return early when the same one is asked for again. The comparison is on the resource id, before any lookup, so an unchanged tick costs one int comparison. The remembered id starts at 0, which is not a valid resource id, so the first request always reaches the button whatever text its layout gave it.

The obvious alternative is to leave onTick empty and set the text once when next is pressed. I decide against it because it moves the moment at which the label changes from the first tick to the press itself. I don't want to depend on how soon the timer library delivers its first tick. Keeping the request in onTick preserves the timing exactly and removes only the repeats.

Remembering the label works only if every writer goes through the same path. Three other places put xpower_lead_pic back: onFinish when the time runs out, the status 4 branch when another user already owns the camera, and message 100 when binding succeeds. If onFinish wrote to the button directly, the remembered id would still be that of xpower_lead_pic2, and the first tick after a second press would be skipped, leaving the wrong text for the whole countdown. So all four writers have to use the shared method, and a comment on the field should say so.

For the statuses, I want to skip a report only when it equals the previous one and nothing has to be done for it. Skipping every repeat would be simpler, but it would change behaviour: 111, 1 and 4 open dialogs, and 0 sends message 100, and today each such report is acted on. I keep that by naming these four as the ones that need handling, so they always run through the branches. Any other value, including one that the branches do not know, is passive and is reported only when it changes.

The previous status belongs inside the listener and not on the activity. bindSolrinor creates a new listener each time it runs, so a new attempt starts with no memory and its first status is always logged. An activity field would need an explicit reset on every press. Integer.MIN_VALUE serves as the starting value, since it is far from any status handled here.

Two inputs show the effect. With a full countdown of about 40 ticks, the present lines make about 40 lookups and 40 setText calls with xpower_lead_pic2; the new lines make one of each, and the remaining ticks return at the comparison. With the statuses 3, 3, 3, 0, the present lines write a printed line and a log line for each, eight writes in all, and send message 100 once. The new lines write two for the first 3, nothing for the next two and two for the 0, which is four writes and the same single message.

Some sequences deserve care. For 3, -1, 3 each value differs from the one before it, so all three are logged as they are now. For 4, 4 both reports stop the timer, stop the ripple and open the dialog, as today; only the second label write is skipped, because the button already has that text. After onFinish the remembered label is xpower_lead_pic, so the next countdown's first tick sets xpower_lead_pic2 again.

I leave the polling itself alone. Stopping it when the countdown ends would save more work, but a camera that answers late could then no longer take the user onward, and that is a change of behaviour and not a saving. The only difference anyone can observe here is that the log holds fewer repeated lines. IWifiActivity opens this screen by its class, and nothing about that changes. The comments on the timer and above the listener do need new wording, since they describe a label set on each tick and statuses that always log.

A test should pin down the label first: several ticks in a row leave xpower_lead_pic2 on the button with a single write, and a tick after onFinish writes it again. For the listener, it should feed 3, 3, 0 and expect one message 100, then feed 4 twice and expect both to be handled. It is also worth calling bindSolrinor twice and checking that the second listener still reports a first status equal to the last one of the first attempt.

@@ -58,6 +58,12 @@
 
     private WaterRippleView mWaterWrv; // 渐变动画
     private CountDownTimerSupport mTimer; //定时器
+    /**
+     * String resource last put on btn_next_step by showNextStepLabel, 0 before the first call.
+     * Every label change has to go through that method, otherwise this value goes stale and a
+     * needed update is skipped.
+     */
+    private int shownLabelRes = 0;
 
     String macAddress = "";   //Mac地址
     String sid = "";
@@ -131,21 +137,22 @@
         btn_next_step = (Button) findViewById(R.id.btn_next_step);//点击  下一步
         btn_next_step.setOnClickListener(this);
         mWaterWrv = (WaterRippleView) findViewById(R.id.wrv_water); //渐变动画
-        // 40000 ms in total with a tick every 1000 ms, about 40 ticks; onTick sets the same label
-        // on each tick rather than a remaining count.
+        // 40000 ms in total with a tick every 1000 ms, about 40 ticks; onTick asks for the same
+        // label each time rather than a remaining count, so only the first tick of a countdown
+        // touches the button.
         mTimer = new CountDownTimerSupport(Long.parseLong("40000"), Long.parseLong("1000"));
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 //绑定倒计时
-                btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic2));
+                showNextStepLabel(R.string.xpower_lead_pic2);
             }
 
             // Runs when 40 s pass without success and restores the button, but it does not stop
             // the bind status polling.
             @Override
             public void onFinish() {
-                btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
+                showNextStepLabel(R.string.xpower_lead_pic);
                 mWaterWrv.stop();
                 btn_next_step.setEnabled(true);
                 Log.i("TTT", "时间到----");
@@ -187,6 +194,38 @@
     }
 
     /**
+     * Puts a label on the next button, and does nothing when that label is already there. The
+     * check comes before the resource lookup because the countdown calls this on every tick.
+     *
+     * @param labelRes string resource of the label
+     */
+    private void showNextStepLabel(int labelRes) {
+        if (labelRes == shownLabelRes) {
+            return;
+        }
+        shownLabelRes = labelRes;
+        btn_next_step.setText(getResources().getString(labelRes));
+    }
+
+    /**
+     * Tells whether a bind status makes the screen do something besides logging. Such a status
+     * is handled each time it is reported, even when it repeats.
+     *
+     * @param status status from the bind listener
+     */
+    private static boolean needsHandling(int status) {
+        switch (status) {
+            case 0:   //成功
+            case 1:   //提交参数信息错误
+            case 4:   //已被别的用户绑定
+            case 111: //不支持的摄像机类型
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 声波绑定摄像头
      *
      * @param wifiname 名称
@@ -204,12 +243,20 @@
         }
 
         ithkSWBind.startSWCheckBindStartStatus();
-        // Statuses -1, 2 and 3 only log. Statuses 111 and 1 show a dialog but leave the timer and
-        // disabled button running, while status 4 resets the UI like success but stays on this
-        // screen.
+        // Statuses -1, 2 and 3 only log, and only when they differ from the status before.
+        // Statuses 111 and 1 show a dialog but leave the timer and disabled button running, while
+        // status 4 resets the UI like success but stays on this screen.
         ithkSWBind.setCheckVoiceBindStatusListener(new ITHKStatusListener() {
+            // Kept in the listener so that each binding attempt starts without a previous status.
+            private int lastStatus = Integer.MIN_VALUE;
+
             @Override
             public void ithkStatus(int status) {
+                // Polling mostly repeats the same waiting status, which needs no further work.
+                if (status == lastStatus && !needsHandling(status)) {
+                    return;
+                }
+                lastStatus = status;
                 System.out.println("绑定状态->" + status);
                 if (status == 0) {   //  成功了
                     Log.i("GGG", "ITHKStatus.kIS_OK");
@@ -231,7 +278,7 @@
                     Log.i("GGG", "摄像头已被绑定，请联系管理员解绑" + adminUid);
                     str = "摄像头已被 " + adminUid + " 用户绑定，请手机截图并联系管理员解绑";
                     mTimer.stop();
-                    btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
+                    showNextStepLabel(R.string.xpower_lead_pic);
                     mWaterWrv.stop();
                     btn_next_step.setEnabled(true);
                     new SweetAlertDialog(IBindActivity.this).setTitleText("温馨提示").setContentText(str).show();
@@ -270,7 +317,7 @@
                     // Stopping the timer first keeps onFinish from touching the button after the
                     // screen moves on.
                     mTimer.stop();
-                    btn_next_step.setText(getResources().getString(R.string.xpower_lead_pic));
+                    showNextStepLabel(R.string.xpower_lead_pic);
                     mWaterWrv.stop();
                     btn_next_step.setEnabled(true);
 
